The board tests can only prove that an event arrives. They have no way to show that an event stays away. So nothing checks that a ticket button released before the long-press time produces no hold. Nothing checks that a loop which drops again within its debouncing time never rises, or that the rise waits for the debouncing time at all. These are the cases where a board wrongly raises or holds a barrier. The tests should be able to assert the absence of an event within a time window, and they should cover those short-press and short-pulse cases.

Today the test helper `await` polls the event queue 100 ms at a time. It drops any event whose source or type does not match, and it throws an AssertionError naming the source and type after about 5 s. That shape answers one question only: did a matching event come? Every assertion about triggers in the class goes through it, so each trigger test covers the positive path and nothing else.

`triggersRiseFallHoldAndDebounce` shows the gap clearly. It holds the ticket button long enough to get HOLD. It then sets PL and waits for DEBOUNCING followed by RISING. The comment there says a loop "rises once stable for its debouncing time", yet nothing pins that down. If the board raised PL immediately after DEBOUNCING, both waits would still succeed. If a TB release inside the long-press time still produced HOLD, no test would notice. Likewise, a PL pulse shorter than the debounce could still produce RISING, and no test would notice that either.

The missing piece is a negative counterpart to `await`. I want a helper that drains the queue for a given number of milliseconds and fails as soon as an event of the named source and type shows up. It should drop other events exactly as `await` does, so that the ordering rule in the `await` javadoc still holds: dropped events are gone for later waits. I call it `expectNone(source, type, millis)`. It polls with the same 100 ms step and fails with "unexpected " plus source and type, which mirrors the "no ..." message of `await`. I keep `await` itself unchanged, because its 5 s limit and its dropping behaviour are what the existing tests rely on.

One alternative would be to add a boolean or timeout overload to `await` that returns null instead of throwing. Every caller would then have to remember to assert on null, and the failure message would no longer say which event was wrong. A separate method that throws keeps each call to one line and makes the intent obvious at the call site.

With the helper in place, I also sharpen the existing debounce case. I take a timestamp just before `peer.input(PL, true)` and assert that at least 100 ms has passed when RISING arrives. The board was configured with `plDebounce` 200. Because the timestamp is taken before the input is even sent, the real gap should be at least the debouncing time. I keep the bound at half of it, following the 100 ms slack convention the hold check already uses.

The new test runs on version 2 with ELKA and a 1000 ms PL debounce, with `setLongPress(1)` and the ticket button enabled, just as the existing trigger test enables them. The TB input is released as soon as RISING arrives, which is well inside one second. The test then waits for FALLING and expects no HOLD for 1500 ms. That window reaches past the point where the one-second hold would have fired.

For PL, the test sets the input, waits for DEBOUNCING and clears the input straight away. It then expects no RISING for 2000 ms, twice the debounce, and checks that `getIOState(IOBoardTriggerSource.PL)` is false. This needs `assertFalse`, which the static imports lack, so I add it between `assertEquals` and `assertInstanceOf`.

A negative check can pass simply because nothing works at all. To rule that out, the test sets PL again afterwards and waits through DEBOUNCING to RISING. That proves the same loop does rise once it stays stable, and that an aborted debounce does not leave the input stuck.

Take a PL pulse of roughly 50 ms on a 1000 ms debounce as an example. Under the present lines, no test can express it: the only tool, `await(PL, RISING)`, would wait 5 s, and its failure would actually be the desired outcome. Under the new lines, `expectNone(PL, RISING, 2000)` returns quietly if the board only reports DEBOUNCING and perhaps a FALLING. It fails with "unexpected PL RISING" if a rise slips through. For the debounce timing, a board that rises 10 ms after the input now fails the `>= 100` check, where before it passed.

Timing stays safe. The new test spends about 1.5 s plus 2 s in windows plus up to about 1 s for the final rise, well under the class-level `@Timeout(30)`. The header comment describing how tests work also has to mention the new way of checking, so I reword it to say that tests either wait for the matching event or check that none arrives within a window. The test that exercises barrier drivers and the LED test keep their behaviour.

@@ -2,13 +2,15 @@
  * Drives IOBoard against BoardPeer, a board simulated on loopback. setUp moves aside the encoded
  * config and each barrier type's config file, then writes a port setting that points at the peer.
  * start writes the board settings, queues every event the board reports and waits for the
- * connection event. Tests then set peer inputs and wait for the matching event, or call barrier
- * commands and search the bytes the peer received after a recorded mark. tearDown closes the
- * board, the peer and then the work directory, which restores the moved files.
+ * connection event. Tests then set peer inputs and wait for the matching event or check that none
+ * arrives within a window, or call barrier commands and search the bytes the peer received after a
+ * recorded mark. tearDown closes the board, the peer and then the work directory, which restores
+ * the moved files.
  */
 package dksh.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -86,6 +88,20 @@
 		throw new AssertionError("no " + source + " " + type);
 	}
 
+	/**
+	 * Fails as soon as an event of the source and type arrives within about the given number of
+	 * milliseconds, polling 100 ms at a time; events of other sources or types are dropped as await
+	 * drops them.
+	 */
+	void expectNone(IOBoardTriggerSource source, IOBoardTriggerType type, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			IOBoardEvent e = events.poll(100, TimeUnit.MILLISECONDS);
+			if (null != e && e.triggerSource == source && e.triggerType == type)
+				throw new AssertionError("unexpected " + source + " " + type);
+		}
+	}
+
 	@Test
 	void inputChangeIsAnEventAndBarrierCommandsGoOutAsBytes() throws Exception {
 		start(2, "ELKA", 500);
@@ -124,10 +140,13 @@
 		await(IOBoardTriggerSource.TB, IOBoardTriggerType.FALLING);
 
 		// a loop is debounced first, then rises once stable for its debouncing time
+		long set = System.currentTimeMillis();
 		peer.input(PL, true);
 		await(IOBoardTriggerSource.PL, IOBoardTriggerType.DEBOUNCING);
 		IOBoardEvent rising = await(IOBoardTriggerSource.PL, IOBoardTriggerType.RISING);
 		assertNotNull(rising);
+		// the 200 ms debouncing time passes before the rise; 100 ms of it is left for timing slack
+		assertTrue(System.currentTimeMillis() - set >= 100);
 		assertTrue(iob.getIOState(IOBoardTriggerSource.PL));
 	}
 
@@ -169,4 +188,31 @@
 			assertTrue(driver.isArmUpSuccess());
 		}
 	}
+
+	@Test
+	void shortPressDoesNotHoldAndShortLoopPulseDoesNotRise() throws Exception {
+		start(2, "ELKA", 1000);
+		iob.setLongPress(1);
+		iob.setTicketButton(true);
+
+		// released well inside the one second long press: a rise and a fall but no hold
+		peer.input(TB, true);
+		await(IOBoardTriggerSource.TB, IOBoardTriggerType.RISING);
+		peer.input(TB, false);
+		await(IOBoardTriggerSource.TB, IOBoardTriggerType.FALLING);
+		expectNone(IOBoardTriggerSource.TB, IOBoardTriggerType.HOLD, 1500);
+
+		// a loop that drops again within its 1000 ms debouncing time never rises
+		peer.input(PL, true);
+		await(IOBoardTriggerSource.PL, IOBoardTriggerType.DEBOUNCING);
+		peer.input(PL, false);
+		expectNone(IOBoardTriggerSource.PL, IOBoardTriggerType.RISING, 2000);
+		assertFalse(iob.getIOState(IOBoardTriggerSource.PL));
+
+		// the same loop still rises once it stays stable
+		peer.input(PL, true);
+		await(IOBoardTriggerSource.PL, IOBoardTriggerType.DEBOUNCING);
+		await(IOBoardTriggerSource.PL, IOBoardTriggerType.RISING);
+		assertTrue(iob.getIOState(IOBoardTriggerSource.PL));
+	}
 }
